Messages the app sends while the broker connection is down are lost, although the channel reconnects by itself. Keep a limited number in memory, preferring the newest, and deliver them after the reconnect, so a short network drop does not swallow them.

The options in createChannel turn on automatic reconnect, so the channel is built to survive a network drop, but send does not share that tolerance. With no connection and no offline buffer configured, Paho's publish throws an MqttException, and send only logs it. The link comes back a few seconds later and the message is gone. If the app sends "a" and then "b" during an outage, today I get two log entries and nothing reaches the app topic. With buffering, both wait in the client and are published in that order once it reconnects.

I could keep my own queue in send and drain it on reconnect, but that means tracking connection state and guarding against sends that race with the drain. Paho's async client already has a disconnected buffer, switched on through DisconnectedBufferOptions, and publish then accepts messages while offline. The call in send can stay as it is, with the same topic, QoS 1 and not retained. createChannel keeps its signature, so MiPushStrategy, which calls it with a context and params, needs no change.

The buffer needs a bound, because an outage can last for hours. I choose 100, and when it is full the oldest message gives way, since recent messages probably matter more to the receiver than stale ones. If 130 messages are sent during one outage, the first 30 are discarded without a log entry and the last 100 go out. Persisting the buffer would gain nothing, because the client is created with MemoryPersistence, so waiting messages are still lost if the process ends.

The visible difference is that messages can now arrive late. Whether the receiver copes with an old instruction still has to be checked. Delivery also still depends on a subscriber being present when the buffered message is finally published. A test against a local broker should drop the link, send two messages, restore it and expect both in order, then repeat with 101 and expect only the first to be missing.

@@ -14,6 +14,7 @@
 import com.altemex.kar.client.communicate.UniKarPushManager;
 import com.altemex.kar.communicate.mqtt.bean.ChannelParams;
 
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -32,6 +33,11 @@
 public class MqttTransportChannel implements UniKarPushManager.Transport, MqttCallbackExtended {
     private static final String TAG = "MqttTransportChannel";
     /**
+     * How many messages may wait for the reconnect while the connection is down.
+     */
+    private static final int OFFLINE_BUFFER_SIZE = 100;
+
+    /**
      * Set in createChannel; send and connectComplete assume createChannel has run first.
      */
     private MqttAsyncClient mClient;
@@ -43,6 +49,14 @@
             // Keeps in-flight QoS 1 messages in memory only, so they are lost if the process ends.
             mClient = new MqttAsyncClient(params.getBrokerUri(), params.getClientId(), new MemoryPersistence());
             mClient.setCallback(this);
+            // Messages sent while the connection is down wait in memory and go out after the
+            // reconnect; when the buffer is full, the oldest gives way to the newest.
+            DisconnectedBufferOptions bufferOptions = new DisconnectedBufferOptions();
+            bufferOptions.setBufferEnabled(true);
+            bufferOptions.setBufferSize(OFFLINE_BUFFER_SIZE);
+            bufferOptions.setPersistBuffer(false);
+            bufferOptions.setDeleteOldestMessages(true);
+            mClient.setBufferOpts(bufferOptions);
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
@@ -75,7 +89,8 @@
     public void send(String message) {
         try {
             // QoS 1 and not retained, so a message reaches only subscribers that are present when
-            // it is published.
+            // it is published. While the connection is down, the client buffers the message and
+            // publishes it after the reconnect.
             mClient.publish(mParams.getAppTopic(), message.getBytes(StandardCharsets.UTF_8), 1, false);
         } catch (MqttException e) {
             Log.e(TAG, "send " + message, e);
